When a request for contact access ends without the permission, the screen that started it hears nothing. The user can turn down the explanation, close the settings offer, come back from settings without allowing access, refuse again after the explanation, or have the request cancelled, and the caller cannot tell any of these from a request still in progress.

Let callers optionally learn that access was not obtained. They should be able to distinguish a plain refusal, a refusal that only app settings could lift, and a cancelled request. Existing callers must keep working unchanged, and picker behaviour stays as it is.

The helper takes one outcome callback, `onSuccessContactCallback`, which receives contact data. Nothing in the constructor lets a caller learn that the permission step has come to nothing. A screen that disables a button or shows progress while the request runs therefore has no moment at which to restore itself.

There are five silent endings. In `launchIfPermitted`, the body runs only if `arePermissionsGranted(*permissions)` is true, and there is no else. Both confirmation dialogs act only when `proceed` is true. In the permission result handler, a denial with `shouldShowRationale` set does nothing once `isUserDeniedPermissionAfterRationale` is also set. Finally, a cancelled denial without a rationale falls through every branch, as the existing comment says.

I add a trailing constructor parameter, `onPermissionNotGranted`, that defaults to an empty lambda. `ContactPermissionRequest.kt` constructs the helper, and its call still compiles and gets the same silence as today, because the new parameter comes last and has a default. I considered a bare callback without an argument, but the endings call for different responses. After a plain refusal a screen can offer to ask again, after a blocked one it can only point to settings, and a cancelled request is not an answer at all. A small enum, `ContactAccessFailure`, with `DECLINED`, `BLOCKED` and `CANCELLED`, carries that distinction without exposing `PermissionResult` to callers.

The mapping follows the conditions already in the handler. Turning down the rationale dialog, or refusing after it, is `DECLINED`, because both happen where `shouldShowRationale` is true and the system can probably still prompt. Closing the settings dialog, or returning from settings without access, is `BLOCKED`. A denial with `isCancelled` true and `shouldShowRationale` false is `CANCELLED`. That last case gets its own `if` beside the settings branch. The two conditions differ only in the sign of `isCancelled`, so they cannot both hold. The old comment claiming that this case does nothing becomes false, so I reword it.

Take a denial with `shouldShowRationale = true` and `isUserDeniedPermissionAfterRationale = true`. At present the inner `if` is false and the handler finishes without telling anyone. With the change, the else branch calls `onPermissionNotGranted(ContactAccessFailure.DECLINED)`. Now take a denial with `isCancelled = true` and `shouldShowRationale = false`. Today neither denial branch matches, whereas afterwards the caller receives `CANCELLED`, and still no dialog appears.

The callback must not fire while the flow is still moving. Showing the rationale or the settings dialog reports nothing by itself. Agreeing to the rationale issues a new request whose own result decides, and agreeing to the settings dialog waits for the return to `launchIfPermitted`. Each path should therefore end in at most one report. One combination deserves a mention: a result that is cancelled but also has `shouldShowRationale` and `isUserDeniedPermissionAfterRationale` set reports `DECLINED`, because the rationale branch handles it first. I accept that, since the user has already seen the explanation.

Two limits remain. The check after settings uses the helper's own `permissions`, so a caller that requested a narrower set could probably be told `BLOCKED` although the narrower set was granted. That check already decides whether the picker opens, so the report at least agrees with what the user sees. Also, both dialog reports depend on `ConfirmationDialog` calling back with `proceed` false. It probably does so for the negative button, but whether it also does so when the dialog is dismissed with the back gesture still has to be checked. I deliberately leave the picker itself out: backing out of it happens after access was granted, so it is a different question.

Tests should pin one report, with the right value, for each of the five endings. They should also check that nothing is reported when access is granted, when a dialog has merely been shown, or when the user agrees to the rationale and the second request is still open. A helper built without the new argument should go through the same endings without any error.

@@ -34,14 +34,38 @@
 import org.koin.core.component.inject
 
 /**
+ * Why a permission request ended without contact access.
+ */
+enum class ContactAccessFailure {
+    /**
+     * The user refused at the rationale or after it, so asking again later is still possible.
+     */
+    DECLINED,
+
+    /**
+     * The denial allowed no rationale, and the offer of the app settings screen did not lead to
+     * access either.
+     */
+    BLOCKED,
+
+    /**
+     * The request was cancelled and allowed no rationale, so no dialog was shown.
+     */
+    CANCELLED,
+}
+
+/**
  * fetchValidDataOnly chooses the rationale message and decides whether fetch errors reach the
  * fetcher's failure callback. permissions is the set checked after returning from settings.
+ * onPermissionNotGranted runs when a request ends without access. It does not run while a dialog
+ * or the settings screen is still open, nor for anything that happens after access is granted.
  */
 class ContactPickerHelper(
     private val lifecycleOwner: LifecycleOwner,
     private val permissions: Array<String>,
     private val onSuccessContactCallback: (ContactSuccessData) -> Unit,
     private val fetchValidDataOnly: Boolean,
+    private val onPermissionNotGranted: (ContactAccessFailure) -> Unit = {},
 ) : DefaultLifecycleObserver, ContactPermissionHelper, KoinComponent {
     /**
      * Injected through Koin and used only for dialog titles, messages and button labels.
@@ -110,6 +134,8 @@
             if (launcher != null) {
                 launchPickIntent(launcher)
             }
+        } else {
+            onPermissionNotGranted(ContactAccessFailure.BLOCKED)
         }
     }
 
@@ -173,6 +199,8 @@
                 // this dialog when isUserDeniedPermissionAfterRationale is set, so the rationale
                 // is not shown again in a loop.
                 permissionManager.requestPermissions(*permissions, isPermissionRequestFromRationale = true)
+            } else {
+                onPermissionNotGranted(ContactAccessFailure.DECLINED)
             }
 
         }
@@ -194,6 +222,8 @@
         ).show(context) { proceed ->
             if (proceed) {
                 navigateToSettingLauncher?.launch(1)
+            } else {
+                onPermissionNotGranted(ContactAccessFailure.BLOCKED)
             }
         }
     }
@@ -232,9 +262,15 @@
                         showPermissionRationale(context, *data.map { it.permission }
                             .toTypedArray())
                     }
+                } else {
+                    onPermissionNotGranted(ContactAccessFailure.DECLINED)
                 }
             }
-            // A cancelled denial with no rationale falls through every branch and does nothing.
+            // A cancelled denial with no rationale shows no dialog and is only reported.
+            if (this is PermissionResult.PermissionDenied && this.isCancelled && !(this.shouldShowRationale)) {
+                onPermissionNotGranted(ContactAccessFailure.CANCELLED)
+            }
+            // Any other denial with no rationale offers the app settings screen.
             if (this is PermissionResult.PermissionDenied && !(this.isCancelled) && !(this.shouldShowRationale)) {
                 this.permissions
                 getContext()?.let {
